When the official rules are shown as a dialog, triggering a card reset again while the dialog is up stacks another copy on top. The dialog is also never closed when the activity is destroyed, for example on rotation, so its window leaks. Only one rules dialog should ever be open, and it should go away with the activity.

In the DIALOG branch of onCardReset, each call inflates the rules layout, builds a new Dialog, marks it non-cancelable and shows it. The dialog lives only in a local variable, so the activity keeps no handle to it. Two problems follow. First, if the card fragment fires onCardReset while a rules dialog is already open, a second dialog appears above the first. Because setCancelable(false) blocks back presses and outside touches, the user has to press the cancel button once per copy. Second, when the activity is torn down, for instance by a configuration change, the dialog is still attached to the dead activity's window. Android then reports a leaked window and the dialog disappears without being closed properly.

The fix is to keep the current rules dialog in a field. The DIALOG branch returns early when that dialog is still showing, and onDestroy dismisses it before calling super.onDestroy(). I considered letting the fragment framework manage the dialog through a DialogFragment. That would also survive rotation, but it means a new class and a different way of presenting the rules, which is more than the bug needs. The existing DialogCancelListener can stay as it is, because checking isShowing() tells us whether the user has already closed the dialog without that listener knowing about the field.

Some edge cases. A dialog that was dismissed through its cancel button reports isShowing() as false, so the next reset opens a fresh one, which is correct. The WEB branch and the default branch are untouched. onDestroy clears the field after dismissing, so a destroyed activity holds no reference to the dialog. BaseActivity probably allows onDestroy to be overridden, and calling super keeps whatever it does there. A test should call onCardReset twice in DIALOG mode and check that only one dialog is showing. It should also destroy the activity and check that the dialog is dismissed.

Take two resets in a row in DIALOG mode. Today that gives two stacked dialogs, and the user needs two cancel taps. With the guard, the second call sees rulesDialog showing and breaks, so one dialog remains. Rotating with the dialog open currently leaks its window. With the change, onDestroy dismisses it first.

@@ -97,6 +97,20 @@
         }
     }
 
+    /** The official rules dialog currently on screen, if any. */
+    private Dialog rulesDialog;
+
+    @Override
+    protected void onDestroy() {
+        // A rules dialog still attached when the activity goes away (for instance on rotation)
+        // would leak its window, so close it here.
+        if (rulesDialog != null && rulesDialog.isShowing()) {
+            rulesDialog.dismiss();
+        }
+        rulesDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public final void onCardReset() {
         // WEB opens the configured rules URL with its title in WebActivity. DIALOG shows a bundled
@@ -108,8 +122,13 @@
                         getString(StringRes.photo_bingo_official_rules_title)));
                 break;
             case DIALOG:
+                // A second reset while the rules are already up would stack another copy on top.
+                if (rulesDialog != null && rulesDialog.isShowing()) {
+                    break;
+                }
                 final View view = LayoutInflater.from(this).inflate(LayoutRes.photobingo_official_rules_dialog, null);
                 final Dialog dialog = new Dialog(this, StyleRes.Theme_Dialog_Backgroundless);
+                rulesDialog = dialog;
 
                 // Window features must be requested before setContentView, so this order is
                 // required.
